The URL state writer only accepts strings and booleans. Every numeric primitive and chars are rejected with an UnsupportedOperationException, even though these values have an obvious text form that fits the space-separated token format. A control that wants to keep a page number, a count or a single-character mode in the URL has to convert the value to a string itself. If it forgets, saving state fails halfway through. The writer should accept bytes, shorts, ints, longs, floats, doubles and chars and store each as one text token. Objects, collections and maps stay unsupported.

Today the writer collects one control's state in `controlState` between `beginWrite` and `endWrite`. The first entry is the control's unique id, and every `writeString` call appends one more string. On `endWrite`, if anything beyond the id was written, each entry goes through `writeStringInternal`. That method URL-encodes the token and appends it to `viewState` followed by the space `SEPARATOR`. `encode` then URL-encodes the whole accumulated string once more. `writeBoolean` already reuses this path: it maps the flag to `TRUE_STR` or `FALSE_STR` ("1" or "0") and calls `writeString`.

`writeByte`, `writeShort`, `writeInt`, `writeLong`, `writeFloat`, `writeDouble` and `writeChar` are all one-liners that throw `UnsupportedOperationException`. That is an odd gap. The on-URL format is nothing but text tokens, and every one of these types has a canonical, lossless text form in the standard library. The boolean case shows the intended pattern: turn the primitive into a token and let the string path handle encoding and separation.

The gap is not just an inconvenience. `saveState` calls `beginWrite`, then `control.saveState(this)`, then `endWrite`. If a control calls `writeInt` inside its own `saveState`, the exception escapes before `endWrite` runs. `startInvoked` stays true, and the next `beginWrite` on the same writer throws a `WrongCallSequenceException`. One careless numeric write therefore poisons the whole writer, not only that control's state.

My plan is to give each of the seven methods a body that delegates to `writeString` with the standard conversion. `Byte.toString`, `Short.toString`, `Integer.toString`, `Long.toString`, `Float.toString`, `Double.toString` and `String.valueOf(char)` each produce exactly the text the matching parse method accepts. No new format is invented. A token written this way is indistinguishable from the same text passed to `writeString`, so nothing already stored in URLs or cookies changes meaning.

I considered a private helper that appends straight to `controlState`, or a separate internal path with its own formatting. Delegating to `writeString` is better for two reasons. It keeps one place where tokens enter the per-control cache, which is what `writeBoolean` already does. It also means the per-token URL encoding in `writeStringInternal` covers these values too, which matters for chars such as a space or a plus sign.

I also considered packing numbers more compactly, for example in a higher radix, to keep URLs short. That would make the tokens unreadable to anything that simply parses decimal text. It would also diverge from the plain-text style of the "1"/"0" booleans. Decimal text is the least surprising choice and keeps the format self-describing.

For floats and doubles, `Float.toString` and `Double.toString` give the shortest decimal that parses back to the same value, so no precision is lost. The special values come out as "NaN", "Infinity", "-Infinity" and "-0.0", and `Float.parseFloat` and `Double.parseDouble` accept all of them. Large or small magnitudes use the "E" notation, for example "1.0E10". Letters, digits, '.', '-' and 'E' are all left alone by `URLEncoder`, so these tokens pass through both encoding rounds unchanged.

Chars are the one type whose text can collide with the format. A space is the separator. That is exactly why `writeStringInternal` encodes each token before appending the separator, so a char written through `writeString` is protected the same way a multi-character string is. One real limit remains: a lone surrogate char is not well-formed text. Encoding it as UTF-8 or most other charsets replaces it with '?', so it will not round-trip. I will state that in the javadoc rather than invent a special escape that a reader would not understand.

Here is a worked example with a control whose unique id is "ctl1" and which calls `writeInt(42)`. Today the call throws, nothing is flushed, and the writer is left with `startInvoked` set. After the change, `controlState` holds "ctl1" and "42". `endWrite` sees a size greater than 1 and appends "ctl1 " and "42 " to `viewState`. `encode` turns "ctl1 42 " into "ctl1+42+".

A second example is `writeChar(' ')` for the same control. The per-token encoding turns the space into "+", so `viewState` becomes "ctl1 + ". The second round in `encode` then gives "ctl1+%2B+". The separator and the value stay distinguishable, because the value's own plus sign was escaped to "%2B".

A control that writes only numeric state now leaves tokens in the URL. Previously it could not have saved anything at all. The `controlState.size() > 1` check in `endWrite` counts these entries like any other, so the skip-if-empty behaviour for controls without state is untouched. Calling one of the new methods outside `beginWrite`/`endWrite` behaves exactly as `writeString` does there, since it is the same call.

`writeObject`, `writeCollection` and `writeMap` keep throwing `UnsupportedOperationException`. They have no single-token text form, and giving them one would be a format decision of its own. The class javadoc currently says only that state goes to the URL. I will add a short paragraph saying which kinds of values are supported and which still throw, so the seven changed methods and the three unchanged ones are documented consistently. `CookieStateWriter` extends this class and inherits the new methods through `encode`, which does not change.

On the reading side, the reader probably splits on the separator and decodes each token as a string. Its boolean handling treats only "1" as true, according to the comment on `TRUE_STR`. A control can therefore read these values back with `readString` and the matching parse method. Whether the reader's own numeric and char read methods also need bodies still has to be checked. That is a separate piece of work, so each new javadoc points at reading the value back as a string and parsing it, which works regardless.

A test should drive a writer through `beginWrite`, each of the seven methods and `endWrite`, then assert on `encode`. It should cover negative numbers, `Long.MIN_VALUE`, a double such as 0.1, NaN and negative zero, and a space and a plus sign as chars. It should check that each token survives two rounds of URL decoding and parses back to the original value. It should also check that `writeObject`, `writeCollection` and `writeMap` still throw `UnsupportedOperationException`.

@@ -17,6 +17,11 @@
 /**
  * An implementation of ControlStateWriter that writes state to
  * the URL.
+ * <p>
+ * Strings, booleans, chars and the numeric primitives are written as
+ * text tokens (numbers in their standard decimal form); objects,
+ * collections and maps are not supported and cause an
+ * UnsupportedOperationException.
  */
 public class URLStateWriter implements ControlStateWriter {
     /**
@@ -146,57 +151,83 @@
     }
 
     /**
-     * Will cause an UnsupportedOperationException to be
-     * thrown.
-     * @param b unused
+     * Adds a byte to the current control's state as its decimal text,
+     * for example "-12"; it is written to the URL state as a separate
+     * token on endWrite, just like a string.
+     * The value can be read back as a string and parsed with
+     * Byte.parseByte.
+     * @param b byte to write
+     * @see #writeString(String)
      */
     public void writeByte(byte b) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Will cause an UnsupportedOperationException to be
-     * thrown.
-     * @param i unused
+        this.writeString(Byte.toString(b));
+    }
+
+    /**
+     * Adds a short to the current control's state as its decimal text;
+     * it is written to the URL state as a separate token on endWrite,
+     * just like a string.
+     * The value can be read back as a string and parsed with
+     * Short.parseShort.
+     * @param i short to write
+     * @see #writeString(String)
      */
     public void writeShort(short i) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Will cause an UnsupportedOperationException to be
-     * thrown.
-     * @param i unused
+        this.writeString(Short.toString(i));
+    }
+
+    /**
+     * Adds an int to the current control's state as its decimal text,
+     * for example "42" or "-7"; it is written to the URL state as a
+     * separate token on endWrite, just like a string.
+     * The value can be read back as a string and parsed with
+     * Integer.parseInt.
+     * @param i int to write
+     * @see #writeString(String)
      */
     public void writeInt(int i) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Will cause an UnsupportedOperationException to be
-     * thrown.
-     * @param l unused
+        this.writeString(Integer.toString(i));
+    }
+
+    /**
+     * Adds a long to the current control's state as its decimal text;
+     * it is written to the URL state as a separate token on endWrite,
+     * just like a string.
+     * The value can be read back as a string and parsed with
+     * Long.parseLong.
+     * @param l long to write
+     * @see #writeString(String)
      */
     public void writeLong(long l) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Will cause an UnsupportedOperationException to be
-     * thrown.
-     * @param f unused
+        this.writeString(Long.toString(l));
+    }
+
+    /**
+     * Adds a float to the current control's state as the text produced
+     * by Float.toString, for example "0.5", "1.0E10", "NaN" or
+     * "-Infinity"; it is written to the URL state as a separate token
+     * on endWrite, just like a string.
+     * The text is the shortest form that Float.parseFloat reads back
+     * to the same value, so no precision is lost.
+     * @param f float to write
+     * @see #writeString(String)
      */
     public void writeFloat(float f) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Will cause an UnsupportedOperationException to be
-     * thrown.
-     * @param d unused
+        this.writeString(Float.toString(f));
+    }
+
+    /**
+     * Adds a double to the current control's state as the text produced
+     * by Double.toString, for example "0.1", "-0.0" or "NaN"; it is
+     * written to the URL state as a separate token on endWrite, just
+     * like a string.
+     * The text is the shortest form that Double.parseDouble reads back
+     * to the same value, so no precision is lost.
+     * @param d double to write
+     * @see #writeString(String)
      */
     public void writeDouble(double d) {
-        throw new UnsupportedOperationException();
+        this.writeString(Double.toString(d));
     }
 
     /**
@@ -254,12 +285,18 @@
     }
 
     /**
-     * Will cause an UnsupportedOperationException
-     * to be thrown.
-     * @param c unused
+     * Adds a char to the current control's state as a one-character
+     * token; it is written to the URL state on endWrite, just like a
+     * string. Because each token is URL-encoded on its own, a space
+     * or any other special character cannot be mistaken for the
+     * separator. A lone surrogate char is not valid text and does not
+     * survive the encoding unchanged.
+     * The value can be read back as a string and taken with charAt(0).
+     * @param c char to write
+     * @see #writeString(String)
      */
     public void writeChar(char c) {
-        throw new UnsupportedOperationException();
+        this.writeString(String.valueOf(c));
     }
 
     /**
